The Q&A tab is told how many questions are still unanswered, but it discards the number, so an expert gets no hint that anything is waiting. The title bar should show that count beside the title while there is one, and go back to the plain title at zero.

onUnAnswerListener receives unReadCount and its body is empty, so the number is lost as soon as it arrives. The title is set only in initView, from R.string.qa, with nothing that could reflect a count. The information therefore reaches this fragment and stops there. If the page reports 3, the title bar still reads just the text of R.string.qa.

The title bar is the natural place for the count, because this fragment already writes to it through mTitleHeaderBar.setTitle with a string. Putting the number into a page title instead would depend on how the pager adapter refreshes its titles, which I would have to check first. I keep the latest count in a field and build the title in one helper, refreshQaTitle, used by both initView and the callback. That way the order does not matter: a count that arrives before the title is first set is picked up when initView runs, and a later one redraws the title at once.

With a report of 3, the title becomes the resource text followed by " (3)". With 0 the suffix is left out, so the title returns to the plain text, and a negative value is treated the same way. Until a first report arrives the field is 0 and the title is exactly what it is today. The existing try and catch moves into the helper, so a callback that comes when the activity or title bar is unavailable is ignored, as a failure in initView is now, while the count is still remembered. If the same fragment instance builds its view again, the last known count shows until the next report, which seems better than briefly claiming that nothing is waiting.

A test should pin down the plain title before any report, the suffix after a report of 3, a replaced rather than appended suffix when 5 follows 3, and the plain title again after 0. I assume the callback probably arrives on the main thread, since it is a listener between fragments; that is worth confirming, because it now touches a view.

@@ -35,6 +35,11 @@
      * Overwritten from mDataIn in initData before any page is built.
      */
     private boolean isExpert = true;
+
+    /**
+     * Last count passed to onUnAnswerListener; 0 until the first report.
+     */
+    private int mUnReadCount = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +112,30 @@
     }
 
     private void initView() {
+        refreshQaTitle();
+    }
+
+    /**
+     * Sets the title, followed by the unanswered count in brackets when it is above zero.
+     */
+    private void refreshQaTitle() {
         try {
             Resources resources = mActivity.getResources();
-            // The title comes from a string resource; a failure here is ignored and leaves the
-            // title unchanged.
-            mTitleHeaderBar.setTitle(resources.getString(R.string.qa));
+            // The title text comes from a string resource; a failure here is ignored and leaves
+            // the title unchanged.
+            String title = resources.getString(R.string.qa);
+            if (mUnReadCount > 0) {
+                title = title + " (" + mUnReadCount + ")";
+            }
+            mTitleHeaderBar.setTitle(title);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onUnAnswerListener(int unReadCount) {
-
+        mUnReadCount = unReadCount;
+        refreshQaTitle();
     }
 
     @Override
